Switching a reading screen between languages is slower than it needs to be. The English and Hindi toggles each walk the whole list of child views twice: once for the views that leave and once for the views that arrive. On every TextView they also turn the tag into a string again for each comparison. The "arth" hide that runs right after them repeats the same tag conversion. On long pages this work grows with every child and every tap. Each switch should visit every child once and read its tag once. What slides where, its timing and its final visibility must not change.

The toggles go through their ViewGroup in two loops. In showEnglish, the first loop looks for TextViews tagged "doha" or "arth" and starts a 1 ms slide to the right. Its listener then sets them GONE. The second loop goes over every child again and looks for tags that contain "_1". Those views get a 1000 ms slide in from -4000 px. showHindi is the mirror of this. Its first loop slides "doha" and "arth" in from the left, and its second loop sends every "_1" tag out to the right with the GONE listener. Both loops call getChildAt for each index, run the instanceof check and convert the tag for every TextView. The conditions also call v.getTag().toString() separately for each equals test. hideArth has the same pattern with "arth" and "arth_1".

On a page with many tagged TextViews this cost is wasted, and it comes back on every language tap. The program calls these methods in pairs: showEnglish then hideArth, and showHindi then hideArth or showArth. A single switch therefore runs three full walks over the same children.

Take a group with four children: TextViews tagged "doha", "arth" and "arth_1", plus a non-TextView with no tag. Today showEnglish visits 8 children. The first loop converts the tag once for "doha", because the || short-circuits, twice for "arth" and twice for "arth_1". The second loop converts three more tags. That is 8 conversions. After the change it makes 4 visits and 3 conversions, one per TextView. In hideArth, "arth_1" goes from two conversions to one.

The two loops can be merged because the sets they act on never overlap. "doha" and "arth" do not contain "_1", so a child can match at most one branch. The existing comment in showEnglish already says this. One loop can therefore test the leaving condition first and use an else-if for the arriving one. In showEnglish I keep the existing "doha"/"arth" body, replace the closing brace of its if with `} else if (tag.contains("_1")) {`, and drop the second loop header. The braces balance: two closes and two opens become one close and one open. So the second loop's body and its trailing braces stay as they are, and they now close the else-if and the single loop. showHindi works the same way. Its slide-in body stays under the "doha"/"arth" test, and the listener body with its substring note moves under the else-if.

I considered keeping two loops and only caching the tag string, but that keeps the doubled getChildAt and instanceof work. I also considered collecting the matching views into lists first. That allocates on every tap just to keep an ordering that has no visible effect. Every startAnimation call, and every setVisibility call outside the listeners, in these methods runs in the same UI-thread turn before the next frame. Whether "arth_1" gets its slide-in before or after "arth" gets its slide-out does not change what is drawn or what each view ends up as.

The tag is read into a local final String right after a guard that skips any child that is not a TextView. This guard matters. Today getTag() is only reached after instanceof succeeds, because the && short-circuits. An image or layout child with a null tag never throws. The guard keeps that exact behaviour, since the conversion happens only after the instanceof test has passed. A TextView with a null tag still throws, as it does today, and the class comment already requires TextView children to carry a tag.

Each view's behaviour stays the same. The offsets stay 0 to 4000 and -4000 or 4000 to 0, the durations stay 1 ms and 1000 ms, and setFillAfter(true) stays on. Arriving views still get VISIBLE, and leaving views still get GONE through onAnimationEnd. The listeners keep capturing the loop's final View v. The merged loop in showHindi now declares v final at the top, so the capture still compiles. The comparison is still exact equals for "doha", "arth" and "arth_1", and still substring contains for "_1".

Some comments become false and need fixing. showEnglish's javadoc says it "runs in two passes". The comment that says the second pass starts before the first pass's 1 ms animations end no longer describes anything. I rewrite both to describe one walk and keep the note that the two groups cannot overlap. showHindi's javadoc says "then", and its comment says "This pass". Both become wording about one walk and a branch that still matches by substring.

As a second example, take showHindi on children "doha" and "note_1". Before the change, the first loop slides "doha" in and ignores "note_1". The second loop ignores "doha" and sends "note_1" out to GONE. After the change the single loop does the same: "doha" takes the first branch and "note_1" falls to the else-if, because "note_1" is not "doha" or "arth".

A Robolectric test on a LinearLayout should check several things. After showEnglish, each "_1" TextView is VISIBLE and has a TranslateAnimation with 1000 ms duration. Each "doha" or "arth" view has a 1 ms animation, and once the animation clock runs past its end that view is GONE. After showHindi, the roles are reversed. A child that is not a TextView and has a null tag must pass through every method, including hideArth, without an exception. A "doha" view must never get the "_1" animation.

@@ -34,10 +34,13 @@
         for (int i = 0; i < group.getChildCount(); i++) {
             final View v = group.getChildAt(i);
 
-            if (v instanceof TextView
-                    && (v.getTag().toString().equals("arth")
-                    || v.getTag().toString()
-                    .equals("arth_1"))) {
+            if (!(v instanceof TextView)) {
+                continue;
+            }
+            // The tag is read once per child rather than once per comparison.
+            final String tag = v.getTag().toString();
+
+            if (tag.equals("arth") || tag.equals("arth_1")) {
                 // slide the view off screen, then hide it
                 Animation animation = new TranslateAnimation(0.0f, 4000.0f,
                         0.0f, 0.0f);
@@ -148,18 +151,21 @@
     }
 
     /**
-     * Runs in two passes. The first slides "doha" and "arth" views out to the right in 1 ms and
-     * sets them GONE when that ends. The second slides every TextView whose tag contains "_1"
-     * (such as "arth_1") in from 4000 px on the left over 1000 ms.
+     * Walks the children once. "doha" and "arth" views slide out to the right in 1 ms and are set
+     * GONE when that ends; every TextView whose tag contains "_1" (such as "arth_1") slides in
+     * from 4000 px on the left over 1000 ms.
      */
     public void showEnglish(final ViewGroup group) {
 
         for (int i = 0; i < group.getChildCount(); i++) {
             final View v = group.getChildAt(i);
-
-            if (v instanceof TextView
-                    && (v.getTag().toString().equals("doha")
-                    || v.getTag().toString().equals("arth"))) {
+            if (!(v instanceof TextView)) {
+                continue;
+            }
+            // The tag is read once per child and reused by both branches below.
+            final String tag = v.getTag().toString();
+
+            if (tag.equals("doha") || tag.equals("arth")) {
                 Animation animation = new TranslateAnimation(0.0f, 4000.0f,
                         0.0f, 0.0f);
                 animation.setDuration(1);
@@ -182,16 +188,9 @@
                 });
                 v.startAnimation(animation);
 
-            }
-
-        }
-        // The second pass starts before the first pass's 1 ms animations have ended. Views from
-        // the two passes do not overlap, because "doha" and "arth" do not contain "_1".
-        for (int i = 0; i < group.getChildCount(); i++) {
-
-            View v = group.getChildAt(i);
-
-            if (v instanceof TextView && v.getTag().toString().contains("_1")) {
+            } else if (tag.contains("_1")) {
+                // Leaving and arriving views are handled in the same walk; they never overlap,
+                // because "doha" and "arth" do not contain "_1".
                 int mShortAnimationDuration = 1000;
                 // A negative start offset brings the view in from the left, the opposite side from
                 // the one the hidden views leave by.
@@ -213,16 +212,20 @@
     boolean lang;
 
     /**
-     * Mirror of showEnglish. "doha" and "arth" views slide in from the left over 1000 ms, then
-     * every tag containing "_1" slides out right in 1 ms and ends GONE.
+     * Mirror of showEnglish, done in one walk over the children. "doha" and "arth" views slide in
+     * from the left over 1000 ms, and every tag containing "_1" slides out right in 1 ms and ends
+     * GONE.
      */
     public void showHindi(final ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             final View v = group.getChildAt(i);
-
-            if (v instanceof TextView
-                    && (v.getTag().toString().equals("doha")
-                    || v.getTag().toString().equals("arth")))
+            if (!(v instanceof TextView)) {
+                continue;
+            }
+            // The tag is read once per child and reused by both branches below.
+            final String tag = v.getTag().toString();
+
+            if (tag.equals("doha") || tag.equals("arth"))
             {
                 int mShortAnimationDuration = 1000;
                 Animation a = new TranslateAnimation(-4000.0f, 0.0f, 0.0f, 0.0f);
@@ -232,14 +235,9 @@
 
                 v.startAnimation(a);
 
-            }
-        }
-        // This pass matches by substring, so any tag containing "_1" is hidden, not only "arth_1".
-        for (int i = 0; i < group.getChildCount(); i++) {
-
-            final View v = group.getChildAt(i);
-
-            if (v instanceof TextView && v.getTag().toString().contains("_1")) {
+            } else if (tag.contains("_1")) {
+                // This branch matches by substring, so any tag containing "_1" is hidden, not
+                // only "arth_1".
                 Animation animation = new TranslateAnimation(0.0f, 4000.0f,
                         0.0f, 0.0f);
                 animation.setDuration(1);
